The forgotten-password response keeps every value as raw server text, so each caller has to work out for itself what the status, the two flags, the current date and the link mean. Today the reset screen compares the status to "success" on its own terms, and a missing status breaks that comparison. A flag sent as "1" or "yes" is not read as set, and nothing turns the date or link into something usable. The response should offer consistent typed readings of these values and of the user's name, leaving the stored text untouched so nothing changes for existing readers.

The class is a plain Gson target. Every field is a private String filled by reflection from its @SerializedName key. The getters hand back exactly what arrived, or null when a key was absent. The comments say this openly. The "EnforcePassword" comment tells callers to compare strings rather than booleans. The "IS_FULL_ACCESS_OVER_APP" comment says callers decide which strings count as set. The "CurrentDate" comment says no date parsing happens. The "RT_LINK" comment says nothing checks that the text forms a usable link. So the class leaves all interpretation to the code that reads it.

That pushes repeated and fragile logic outward. The reset flow calls getStatus().equalsIgnoreCase("success") directly, and one place checks the status for null first while the other does not. A status of " Success " with padding fails that comparison. A missing "Status" key throws. The flags have the same issue in a different form. A JSON true arrives as "true", but a server that sends "1" or "Y" produces a string no caller is obliged to treat the same way. Each new reader of this object would write its own rule, and the rules would drift.

I want the response to answer these questions itself. Each answer should be a read-only method beside the raw getter it interprets. The stored text never changes. Getters and setters keep their names and behaviour, because other code depends on names like getUSERTYPE and getStatus. Gson only looks at fields, so methods without fields do not affect parsing at all.

For the status I add isSuccess. It returns true when status is non-null and equals "success" after trimming, ignoring case. With status "success" both the existing caller comparison and isSuccess give true. With status " Success ", the existing comparison gives false and isSuccess gives true. With the "Status" key absent, getStatus() returns null, so calling equalsIgnoreCase on it throws. isSuccess returns false instead. The existing callers keep calling getStatus and see no difference. Moving them over is a separate decision for those files.

The two flags share one private static helper, isFlagSet. It trims the value and accepts "true", "1", "yes" or "y", ignoring case, from a static array. Null, the empty string and anything else read as not set. isPasswordEnforced reads enforcePassword and isFullAccessOverApp reads iSFULLACCESSOVERAPP, both through that helper. Keeping one rule matters more than which words it accepts. If the server later sends another spelling, there is one array to widen. As an example, enforcePassword "1" compared against "true" by a caller gives false today, while isPasswordEnforced gives true. "false", "0" or a missing key all give false. The array and the success text are static final, and Gson skips static fields by default, so they do not become keys.

I considered turning the fields themselves into Boolean. I rejected it. The comments already record that a JSON boolean lands here as text. Changing the field type would change how Gson reads a payload that sends "1" as a string, and it would break every caller of getEnforcePassword and getISFULLACCESSOVERAPP, which return String. Keeping the raw text and adding a reading on top is the compatible path.

The date is harder, because nothing in the class says which format "CurrentDate" uses. Guessing one would tie the model to an assumption it cannot check. getCurrentDateAsDate therefore takes the SimpleDateFormat pattern from the caller. It builds the format in Locale.US so month and day names do not follow the device language, and it turns leniency off. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. Plain parse(String) would accept a matching prefix and silently ignore trailing characters.

The method returns null when the text is missing or blank, when the pattern is null, when the pattern is invalid (SimpleDateFormat throws IllegalArgumentException), or when the text does not match. With currentDate "2024-03-05" and pattern "yyyy-MM-dd" it returns a Date for that day. With pattern "MM/dd/yyyy" the same text does not match and gives null. Parsing uses the format's default time zone, so a caller that needs another zone should still parse the raw text itself. I state that in the method comment rather than adding a zone parameter nobody has asked for.

For "RT_LINK" I add getRTLinkAsUri. It trims the text, builds a java.net.URI, and returns it only when the URI is absolute, meaning it has a scheme. Missing or blank text, text that fails URISyntaxException checks, and relative text such as a bare path all give null. I deliberately do not go further, for example by checking reachability. This model should say whether the text is a well-formed absolute link, not whether the server behind it answers.

Two smaller readings round this out. hasAccountDetails reports whether the reply names an account, judged by a non-blank "UserID". The status comment already warns that a status-only reply leaves the account getters null whatever the status says, so I name this method there. Callers can then tell "success with no account data" apart from a full reply. getFullName joins the trimmed first and last names with one space, skips whichever is missing or blank, and returns null when neither is present. So firstName "Ann" with no lastName gives "Ann", not "Ann null" or "Ann ".

Several comments become false and need mending. The class header says that values are strings and nothing checks agreement, but mentions no typed readings. It now also says typed readings exist and never change the stored text. The EnforcePassword, CurrentDate, RT_LINK and IS_FULL_ACCESS_OVER_APP comments each described the absence of exactly what is now added, so each points to its reading instead. The Status comment gains the note about isSuccess and hasAccountDetails being independent. The accessor banner said that each accessor from there on reads or replaces one field with no validation. With typed readings placed among the getters, I narrow that to the get and set pairs and add that the readings only interpret.

The imports grow by java.net.URI, java.net.URISyntaxException, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and available on Android. I place each new method right after the setter of the field it reads, so a reader finds the raw and typed views together. The shared flag helper goes at the end of the class as a private static method.

A test should pin down the following. isSuccess gives true for "success", "SUCCESS" and " success ", and false for null, "" and "failure". isFlagSet, through both public flag readings, accepts each of the four words in mixed case with spaces, and rejects null, "", "false", "0" and "no". getCurrentDateAsDate rejects trailing garbage such as "2024-03-05x" with "yyyy-MM-dd", rejects an impossible day such as "2024-02-30" because leniency is off, and returns null for a null or invalid pattern rather than throwing. getRTLinkAsUri returns null for a relative path and for text with an illegal character such as a space inside it. getFullName and hasAccountDetails behave as described on blank input. A final check should deserialize a small JSON sample with Gson and confirm every raw getter returns the same text as before, so the existing reset flow is unaffected.

@@ -2,15 +2,24 @@
  * Gson target for a user account response carrying identity, sender, role, region, practice and
  * access fields alongside a "Status" and "message" pair. Gson writes the private fields by
  * reflection from their @SerializedName keys, so the getters and setters are used only by code
- * that reads or changes the object afterwards. Every value, flags included, is a String. Absent
- * keys leave the matching getter returning null, and nothing checks that the fields agree with one
- * another.
+ * that reads or changes the object afterwards. Every value, flags included, is stored as a String
+ * exactly as the server sent it. Absent keys leave the matching getter returning null. On top of
+ * the raw getters the class offers typed readings of the status, the two flags, the current date,
+ * the link and the name, so callers need not repeat their own string comparisons. Those readings
+ * never change the stored text, and nothing checks that the fields agree with one another.
  */
 package com.dalvitro.fox.com.guestLogin.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResponceForgetPassword {
 
 
@@ -45,6 +54,8 @@
     /**
      * Status and message share the object with the account fields, and nothing ties them together,
      * so a response that omits the account keys leaves those getters null regardless of status.
+     * isSuccess reads the status on its own and hasAccountDetails reports whether account keys came
+     * back; neither implies the other.
      */
     @SerializedName("Status")
     @Expose
@@ -73,8 +84,8 @@
     @Expose
     private String practiceOrganizationID;
     /**
-     * A JSON boolean here still parses as text, e.g. true becomes "true", so callers compare
-     * strings rather than booleans.
+     * A JSON boolean here still parses as text, e.g. true becomes "true". isPasswordEnforced reads
+     * it with the shared flag rules, so callers need not compare strings themselves.
      */
     @SerializedName("EnforcePassword")
     @Expose
@@ -90,7 +101,8 @@
     private String role;
 
     /**
-     * Kept as the server's text; no date or clock parsing happens here.
+     * Kept as the server's text. No single format is fixed here, so getCurrentDateAsDate parses it
+     * only with a pattern the caller supplies.
      */
     @SerializedName("CurrentDate")
     @Expose
@@ -105,7 +117,8 @@
     private String providerID;
 
     /**
-     * Arrives as plain text; nothing here checks that it forms a usable link.
+     * Arrives as plain text and is stored unchanged; getRTLinkAsUri checks that it forms an
+     * absolute URI before handing it out.
      */
     @SerializedName("RT_LINK")
     @Expose
@@ -117,8 +130,8 @@
 
 
     /**
-     * Flag stored as a string with no conversion, so callers decide which string values count as
-     * set.
+     * Flag stored as a string with no conversion. isFullAccessOverApp reads it with the shared flag
+     * rules, where "true", "1", "yes" and "y" count as set, ignoring case and surrounding spaces.
      */
     @SerializedName("IS_FULL_ACCESS_OVER_APP")
     @Expose
@@ -128,10 +141,22 @@
     @Expose
     private String alternateRole;
 
-
-    /**
-     * Each accessor from here on reads or replaces one field with no validation; passing null to a
-     * setter is allowed and simply clears the value.
+    /**
+     * Flag texts read as set by the typed flag readings, compared after trimming and ignoring case.
+     * Anything else, including null and the empty string, reads as not set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
+
+    /**
+     * Status text that marks a successful response, compared after trimming and ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+
+    /**
+     * Each get and set accessor from here on reads or replaces one field with no validation;
+     * passing null to a setter is allowed and simply clears the value. The typed readings placed
+     * beside some of them only interpret the stored text and never change it.
      */
     public String getLastName() {
         return lastName;
@@ -149,6 +174,24 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping whichever is missing or blank.
+     * Returns null when neither is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -197,6 +240,14 @@
         this.userID = userID;
     }
 
+    /**
+     * True when the response names an account, judged by a non-blank "UserID". A status-only reply
+     * leaves this false whatever its status says.
+     */
+    public boolean hasAccountDetails() {
+        return userID != null && !userID.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -205,6 +256,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status as success when it equals "success" after trimming, ignoring case. A missing
+     * status reads as not successful instead of failing, and the stored text is unchanged.
+     */
+    public boolean isSuccess() {
+        return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -261,6 +320,13 @@
         this.enforcePassword = enforcePassword;
     }
 
+    /**
+     * Reads the "EnforcePassword" text as a flag using the same rules as every other flag here.
+     */
+    public boolean isPasswordEnforced() {
+        return isFlagSet(enforcePassword);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -286,6 +352,35 @@
     }
 
     /**
+     * Parses the "CurrentDate" text with the given SimpleDateFormat pattern, read strictly, in
+     * Locale.US and in the format's default time zone. The whole trimmed text must match. Returns
+     * null when the text is missing or blank, when the pattern is null or invalid, or when the text
+     * does not match it.
+     */
+    public Date getCurrentDateAsDate(String pattern) {
+        if (currentDate == null || pattern == null) {
+            return null;
+        }
+        String trimmed = currentDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the value read from the "REFERRAL_REGION" key.
      */
     public String getREFERRALREGION() {
@@ -312,6 +407,26 @@
         this.rTLINK = rTLINK;
     }
 
+    /**
+     * Returns the trimmed "RT_LINK" text as an absolute URI with a scheme, or null when the text is
+     * missing, blank, malformed or relative. Whether the link can be reached is not checked.
+     */
+    public URI getRTLinkAsUri() {
+        if (rTLINK == null) {
+            return null;
+        }
+        String trimmed = rTLINK.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getPracticeCode() {
         return practiceCode;
     }
@@ -328,6 +443,14 @@
         this.iSFULLACCESSOVERAPP = iSFULLACCESSOVERAPP;
     }
 
+    /**
+     * Reads the "IS_FULL_ACCESS_OVER_APP" text as a flag using the same rules as every other flag
+     * here.
+     */
+    public boolean isFullAccessOverApp() {
+        return isFlagSet(iSFULLACCESSOVERAPP);
+    }
+
     public String getAlternateRole() {
         return alternateRole;
     }
@@ -335,4 +458,21 @@
     public void setAlternateRole(String alternateRole) {
         this.alternateRole = alternateRole;
     }
+
+    /**
+     * Shared flag rule: true only when the trimmed value matches one of TRUE_FLAG_VALUES, ignoring
+     * case. Null and every other text read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
